On the rate setting screen, nothing shows whether the fees and the call-card switch still have to be submitted. Flipping the switch looks finished although it only changes local state, and the submit button looks the same whether or not there is anything to send. Please make the button tell the user: once the settings have loaded, it should be usable only while a fee or the switch differs from the stored settings, and visibly dimmed and inactive otherwise. Undoing a change by hand should dim it again. If the settings never loaded, submitting must stay possible as today.

The switch branch in viewClick swaps the image, sets card_status and flips isCardOpen, then breaks. Nothing there touches racharge, which is the control that actually submits. So a user who flips the switch sees it move and has every reason to think the job is done, while the new state exists only in this activity. The same goes for text typed into the two fee boxes: it sits in the widgets until racharge is tapped, and the screen gives no sign that it is pending.

What I want is for racharge itself to carry that information. An "unsaved changes" dialog on leaving would need new wording in the resources and would only speak up at the last moment. Sending the switch state as soon as it is tapped would change when requests go out and would split one submit into two. Enabling and dimming the existing button needs no new text, keeps the request as it is, and answers the question all the time the screen is open.

The comparison needs a reference for what is stored. UserConfig already holds it: showRate fills the boxes from userInfo, and the activity keeps that singleton in userInfo. I compare the boxes with userInfo.call_fee and userInfo.user_fee, and isCardOpen with userInfo.card_status == 1, instead of keeping a second copy of the three values. Treating 1 as open and anything else as closed means a stored 2 shown as closed is not mistaken for a change; the load code probably reads the status in the same way, which is worth a quick check.

Before the first successful load, userInfo may hold old values or none, so comparing against it would be guesswork. A settingsLoaded flag, set at the end of showRate, covers this. While it is false the button stays enabled, so a failed first load leaves the user as able to submit as now. This relies on showRate running only after a good reply, which I believe is the case but should confirm in the load callback.

Empty stored values need care. If userInfo.user_fee is null or empty and the box is empty too, nothing has changed, so isChanged treats null and "" alike. If the stored call fee is empty but the box is filled with some suggested fee, as showRate probably does with the upstream fee, the box differs from what is stored and the button stays active. That is right, because the user must still be able to accept that fee by submitting it. Typed text is trimmed first, since the submit branch trims the price as well.

Take a stored call fee of "0.15", a stored user fee of "0.20" and a card status of 1. Tapping the switch today sets card_status to 0, shows the closed image and makes isCardOpen false, with no effect on racharge. With the new check isCardOpen is false while the stored status reads as open, so racharge is enabled at full alpha; a second tap makes them agree and it goes disabled at alpha 0.5. Typing "0.18" as the call fee enables it in the same way, and restoring "0.15" dims it. Typing "0.150" counts as a change because the comparison is textual; I accept that, as the worst result is one harmless submit.

The state has to be refreshed wherever an input moves: on text changes in either box, after the switch flips, and once showRate finishes. One small watcher shared by rateEdit and userfee handles the typing, so I leave the existing fee watcher to its percentage hint. The explicit call at the end of showRate is needed because the switch can change without any text changing.

Line_Manager_Activity opens this screen by its class alone, so nothing changes for it. A test should pin down that racharge is disabled after a load with untouched fields, enabled after one switch tap and disabled after the second, enabled by an edit to either fee, and still enabled when no load has succeeded. A case with an empty stored fee and a filled box should also stay enabled.

@@ -49,6 +49,11 @@
      * loadUserInfo keep it in step with isCardOpen.
      */
     private int card_status = 1;
+    /**
+     * True once showRate has filled the screen. Until then there are no stored values to compare
+     * with, so racharge stays enabled.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +128,23 @@
 
             }
         });
+        // Shared by both fee boxes: any typing may create or undo an unsaved change.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        rateEdit.addTextChangedListener(submitWatcher);
+        userfee.addTextChangedListener(submitWatcher);
         // Runs after the watcher is attached, so the fee text set by showRate also fires
         // onTextChanged and fills in the percentage hint.
         loadUserInfo();
@@ -234,6 +256,30 @@
             // current text.
             userfee.setText(userInfo.user_fee);
         }
+        settingsLoaded = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Once the settings are loaded, racharge is enabled only while something is unsaved.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !settingsLoaded || hasUnsavedChanges();
+        View submit = getView(R.id.racharge);
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(rateEdit, userInfo.call_fee)
+                || isChanged(userfee, userInfo.user_fee)
+                || isCardOpen != (userInfo.card_status == 1);
+    }
+
+    // Compares the trimmed text with the stored value; a null stored value counts as empty.
+    private boolean isChanged(EditText box, String stored) {
+        String typed = box.getText().toString().trim();
+        return TextUtils.isEmpty(stored) ? !typed.isEmpty() : !typed.equals(stored);
     }
 
     @Override
@@ -252,6 +298,7 @@
                     cardSwitch.setImageResource(R.mipmap.ic_switch_open);
                 }
                 isCardOpen = !isCardOpen;
+                updateSubmitState();
                 break;
             case R.id.racharge:
                 String price = rateEdit.getText().toString().trim();
